Port and module queries for a gateway that has no usable stored config go to the database on every call. When the stored config is not valid JSON, every call also re-parses it and prints the same stack trace again. These queries run often, so that repeated work is wasted. An unconfigured gateway should cost one database read. Answers, and what hasEntry reports, must stay as they are today.

Every query method (getDefaultPorts, getPorts, hasModule) first calls ensureLoaded. That method treats "not in entries" as a cache miss and asks DeviceDataManager for the stored config. When the database returns null, nothing is stored, and its own comment says so: the next query reads again. When the stored string is not valid JSON, parseAndStore prints the exception and stores nothing, with the same result. So a gateway without config never gets past the miss state. Every port or module lookup for it costs a database read, and in the bad-JSON case also a parse attempt and a stack trace. The answer is always the same empty list or false.

The obvious shortcut would be to store an empty map in entries on a miss. That breaks hasEntry, though. It only checks entries, and GatewayManager uses it to decide whether a gateway is new, so an empty placeholder would flip that answer from false to true. I keep the miss state apart from entries in its own set of gateway ids, missing, and only ensureLoaded and putConfig touch it. ensureLoaded skips the database when the id is already in missing. After a lookup that leaves no entry, whether the result was null or the JSON was unparsable, it adds the id to missing. putConfig clears the id from missing before doing anything else. After putConfig(gw, null) the next query reads the database again, exactly as today. After a putConfig whose JSON fails to parse and leaves no entry, the next query also reads the database, which matches the current behaviour.

One trade-off needs stating. Today, a config written to the database by some other path is picked up on the next query. With the new set, it is only picked up if putConfig is called for that gateway. GatewayManager probably stores the record and then calls putConfig(record.getName(), record.getRemark()), so that path stays fresh, but any other writer of device config still has to be checked. The comment in ensureLoaded describes the old re-read behaviour, so it has to be rewritten. The set needs a java.util.HashSet import and is created in the constructor next to the other maps.

Take gateway "gw1" with nothing stored. Today, ten getPorts calls make ten getDeviceConfig reads and return ten empty lists. With the set, the first call reads once and marks "gw1", and the other nine return the empty list without touching the database. hasEntry("gw1") stays false in both cases. If the stored config is "{bad", today each hasModule call reads the database, throws inside parseAndStore, prints the stack trace and returns false. With the set, that happens once, and later calls return false at once. A later putConfig("gw1", "{\"ir_di\":\"1,2\"}") clears the mark and stores the map, so getDefaultPorts then gives [1, 2].

A test should pin down several things: a single database read across repeated queries for an unconfigured gateway; hasEntry staying false after such queries; putConfig with valid JSON making the new ports visible; and putConfig(gw, null) causing the database to be consulted again on the next query.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +42,18 @@
 	 * Gateway id to (feature code to "1") map, filled only by setPowerFlag.
 	 */
 	private HashMap<String, Map<String, String>> powerFlags;
+	/**
+	 * Gateway ids whose database lookup gave no usable config; they are not read again until
+	 * putConfig is called for them. Kept apart from entries so hasEntry still reports false.
+	 */
+	private HashSet<String> missing;
 
 	private Context context = null;
 
 	private FeatureCache(Context context) {
 		this.entries = new HashMap<String, Map<String, String>>();
 		this.powerFlags = new HashMap<String, Map<String, String>>();
+		this.missing = new HashSet<String>();
 		this.context = context;
 	}
 
@@ -78,12 +85,15 @@
 	}
 
 	private void ensureLoaded(String gwVhid) {
-		// Only a miss reaches the database; when it holds no config nothing is stored, so the next
-		// query reads it again.
-		if (!entries.containsKey(gwVhid)) {
+		// Only a miss reaches the database, and only once: when it holds no usable config the id is
+		// remembered in missing, so later queries return at once until putConfig is called for it.
+		if (!entries.containsKey(gwVhid) && !missing.contains(gwVhid)) {
 			String cached = DeviceDataManager.getInstance(context).getDeviceConfig(gwVhid);
 			if (cached != null) {
 				parseAndStore(gwVhid, cached);
+			}
+			if (!entries.containsKey(gwVhid)) {
+				missing.add(gwVhid);
 			}
 		}
 	}
@@ -151,6 +161,7 @@
 	/** 以 JSON 字符串写入该网关的端口/模块配置。json 为 null 则移除。 */
 	public synchronized void putConfig(String gwVhid, String json) {
 		if (gwVhid != null) {
+			missing.remove(gwVhid);
 			if(json == null) {
 				entries.remove(gwVhid);
 			} else {
